The function-room picker asks the server for room names only once, when the screen opens. If that request fails, or the rooms change on the server while the screen is open, the user has nothing to do but leave and come back. All they get is a toast over an empty list. The picker should let the user reload the room list from the screen itself. It should not fire a second request while one is still pending. A reload that finds no rooms should show an empty list, not the rooms from an earlier reply.

Today `onCreate` builds a `ReqEnv` with a `RoomNameReq` in its body and enqueues it once, with the activity as the Retrofit callback. `onResponse` either toasts `fail_do_not` (no body, or no `get_funcRoom_nameResponse`), or toasts "暂没数据" for an empty room list, or stores the parsed list and hands it to the adapter. `onFailure` only toasts. Nothing in the activity ever issues the request again, so every failure leaves a dead screen. The only recovery is backing out to the ordering screen, which starts this picker for a result, and opening it again.

So the feature is a user-triggered reload, and it needs three things. First, the request has to move out of `onCreate` into a method of its own that can be called again. Second, there has to be something the user can tap. Third, the reply handling has to be correct when it runs more than once.

For the trigger I use an options-menu item created in code with `menu.add`. The layout for this screen belongs to another file, and I don't want to depend on ids that aren't in it. A pull-to-refresh wrapper would need the layout changed. A menu item needs only `Menu` and `MenuItem` from the platform. `BaseActivity` already gives the screen a `toolbar`, and it is probably installed as the support action bar, so the item appears there. I call `super.onCreateOptionsMenu` first in case the base class contributes items of its own. In `onOptionsItemSelected` I fall through to `super` for every other id, so the home or back handling of the base class is left alone. The item id is a private constant starting at `Menu.FIRST`.

Repeated taps are the main edge case. Without a guard, two taps in a row enqueue two requests. Both replies then go through `onResponse`, each toasting or replacing the list, and they can arrive in either order. I keep the pending `Call<ResEnv>` in a field. The loading method returns early while that field is set, and both `onResponse` and `onFailure` clear it as their first statement. The clearing happens before the `isActivity()` check, so a reply that arrives while the activity is not active still frees the slot for the next reload. I considered cancelling the old call and starting a new one instead. But cancellation sends the callback to `onFailure` and would flash the failure toast for a request the user never saw fail, so ignoring the extra tap is the simpler and quieter choice.

The second edge case is the empty reply. Today an empty `info.getRoom()` only toasts and returns, which is harmless while `rooms` is the initial empty list. Once reloads exist, a reload that comes back empty would leave the previous rooms on screen, and the user could pick a room the server no longer offers. In that branch I replace `rooms` with a fresh empty list and pass it to `adapter.setDataList` before the same "暂没数据" toast. A failed reload, on the other hand, keeps whatever list is showing. A network error says nothing about which rooms exist, and wiping a usable list because of a timeout would be worse than leaving it.

Here is an example. Say the screen opens offline. Today `onFailure` toasts `fail_do_not`, the list stays empty for good, and tapping anything does nothing. With the reload, the same toast appears, `roomCall` goes back to null, and once the connection is back, tapping "刷新" enqueues a fresh request. A reply whose result parses to two rooms then replaces `rooms`, goes to the adapter, and sets `LOADING_COMPLETE`, just as the first load does today. Now a second example: the screen shows three rooms and a reload returns an empty room list. Today's code would keep the three rooms. The new code shows an empty list plus "暂没数据".

The first load keeps its exact behaviour. `onCreate` still creates the adapter with the empty `rooms` list, then calls the loading method, which builds the same `ReqEnv`/`ReqBody`/`RoomNameReq` envelope and enqueues it with `this`. The request payload and the reply format do not change, so nothing on the server side is affected. The adapter keeps receiving this activity as its context and returning the tapped room as "object_tag". The ordering screen's `startActivityForResult` call is untouched.

Several comments become false and need mending. The header says the room names are requested once in `onCreate`. The field comment says the list is only replaced by the parsed list. The `onResponse` comments say the empty case leaves the list empty and that the adapter was built with "the earlier empty list". I also add `android.view.Menu` and `android.view.MenuItem` to the imports.

A test should cover four things. A second tap while a request is pending enqueues nothing. After either callback a tap enqueues again. An empty reply following a non-empty one leaves the adapter with an empty list. A failure following a success leaves the adapter's list as it was.

@@ -1,14 +1,17 @@
 /*
  * Lists the function rooms in a RecyclerView through OraderTagAdapter, which handles the
- * selection. The room names are requested once in onCreate with this activity as the Retrofit
- * callback. The reply's result string is parsed by gson into ResInfor, and its room list is handed
- * to the adapter. Missing or empty data only shows a toast.
+ * selection. The room names are requested in onCreate, and again whenever the refresh menu item is
+ * tapped, with this activity as the Retrofit callback; only one request is in flight at a time.
+ * The reply's result string is parsed by gson into ResInfor, and its room list is handed to the
+ * adapter. Missing data only shows a toast; an empty room list also empties the shown list.
  */
 package com.selvabex.app.appointment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.selvabex.app.appointment.adpater.OraderTagAdapter;
 import com.selvabex.app.appointment.bean.ResInfor;
@@ -33,11 +36,17 @@
  * 选择功能室: lists the rooms; OraderTagAdapter returns the tapped one as "object_tag".
  */
 public class ChoiceTagActivity extends BaseActivity implements Callback<ResEnv> {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private OraderTagAdapter adapter;
     /**
-     * Starts empty so the adapter has a list before the reply; it is replaced by the parsed list.
+     * Starts empty so the adapter has a list before the reply; it is replaced by the parsed list,
+     * or by an empty list when a reply has no rooms.
      */
     private List<RoomType> rooms = new ArrayList<>();
+    /**
+     * The room-name request still waiting for its reply, or null when none is in flight.
+     */
+    private Call<ResEnv> roomCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,44 @@
         adapter = new OraderTagAdapter(this, rooms);
         recyclerView.setAdapter(adapter);
 
+        loadRooms();
+    }
+
+    /**
+     * Requests the room names unless a request is still in flight; the reply comes back to this
+     * activity's onResponse or onFailure.
+     */
+    private void loadRooms() {
+        if (roomCall != null) {
+            return;
+        }
         ReqEnv env = new ReqEnv();
         env.body = new ReqBody();
         env.body.get_funcRoom_name = new RoomNameReq();
-        RetrofitGenerator.getWeatherInterfaceApi().get_funcRoom_name(env).enqueue(this);
+        roomCall = RetrofitGenerator.getWeatherInterfaceApi().get_funcRoom_name(env);
+        roomCall.enqueue(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRooms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+        roomCall = null;
         // Replies are ignored when isActivity() is false.
         if (!isActivity()) {
             return;
@@ -67,13 +106,16 @@
             return;
         }
         ResInfor info = gson.fromJson(response.body().body.get_funcRoom_nameResponse.result, ResInfor.class);
-        // A null or empty room list shows "暂没数据" and leaves the list empty.
+        // A null or empty room list shows "暂没数据" and empties the list, so a reload that finds
+        // no rooms does not keep showing the rooms of an earlier reply.
         if (StringJudge.isEmpty(info.getRoom())) {
+            rooms = new ArrayList<>();
+            adapter.setDataList(rooms);
             toast("暂没数据");
             return;
         }
-        // The adapter was built with the earlier empty list, so the new list is handed to it as
-        // well as stored here.
+        // The adapter still holds the earlier list, so the new list is handed to it as well as
+        // stored here.
         rooms = info.getRoom();
         adapter.setDataList(rooms);
         adapter.setLoadState(adapter.LOADING_COMPLETE);
@@ -81,6 +123,8 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
+        // A failed reload keeps the list already shown.
+        roomCall = null;
         if (isActivity()) {
             toastShow(R.string.fail_do_not);
         }
